Scrolling the video grid is heavier than it needs to be. Every row the list asks for is inflated from XML again and all of its child views are looked up again, because the recycled row handed back by the list is never actually reused. Each bind also allocates two new click listeners and re-reads the screen size to set the same image heights. The grid should reuse recycled rows and bind them cheaply. Taps must still open the entry the cell currently shows, and the filler cell for an odd count must still stay hidden.

getView is the hottest method in this adapter, since the list calls it for every row that scrolls into view. It starts by checking whether the recycled convertView is null or has no tag. Only then does it inflate little_list_item and fill a fresh ViewHolder with about two dozen findViewById calls. Otherwise it takes the holder from the tag. But nothing in the method ever calls setTag on the row. A recycled view therefore always comes back with a null tag, so the reuse branch is dead. Every call inflates a whole two-cell layout and walks the view tree for every field, even when the list passes in a perfectly good recycled row.

The fix is to store the holder on the row as soon as it is inflated. That change alone turns getView from inflating every time into inflating only a screenful of rows plus one or two spares. After that, every bind only sets texts, images and visibilities on views the holder already has.

Once rows really are recycled, the other per-bind costs stand out. Each bind creates two anonymous OnClickListener objects, one for layout_one that captures entity and one for layout_two that captures second_entity. Each bind also calls DragViewUtils.getScreenSize and rewrites the layout params of rlayout_deal_image and rlayout_deal_image_two. The layout params go through setLayoutParams, which requests a layout pass every time. The height is (int)(size[1]/2 * 0.9), and it depends only on the screen, not on the entry being shown.

For the listeners, I make one shared listener for the adapter and attach it to both cells once, at inflate time. The entry that each cell shows goes into that cell's tag on every bind: layout_one gets entity and layout_two gets second_entity. The listener reads the tag from the view it receives. It keeps the same order as before: first the isFastDoubleClick check, then the entry check, then it sets mChoseAdvEntity and calls doClick. The old second-cell listener had a null guard on second_entity, and this becomes an instanceof check on the tag, which also covers a null tag.

I prefer this to keeping per-bind listeners that capture the entry, for two reasons. It removes the allocations. It also makes the tap follow whatever the row is bound to now, which is the right behaviour once views are recycled. The comment saying that the second listener captures the entry bound when it was set becomes false, so I replace it with one that describes the tag.

I considered putting the entries into the ViewHolder and having a listener per holder read from there. But the holder field is shared across calls and always points at the most recently bound row. Listeners would have to close over a separate local copy of the holder to avoid reading the wrong row. A tag on the cell itself avoids that trap entirely. The root view's tag stays reserved for the holder. The cell tags sit on layout_one and layout_two, which are probably children of the root rather than the root itself, since the layout holds two of them side by side.

For the heights, I move the getScreenSize call and both setLayoutParams calls into the inflate branch, next to setTag. A recycled row keeps the params it got when it was inflated, so the height carries over. The arithmetic stays exactly as it is, and I only compute it once into a local that both boxes use. With a second screen value of 1921, integer halving still gives 960 and the 0.9 factor still gives 864. The existing comment about this moves with the code and gains a sentence about why it only runs at inflate time. I considered caching the height in a field for the adapter's lifetime, but computing it per inflated row costs almost nothing now and stays correct if the activity is rebuilt with a different size.

Enabling recycling exposes a latent correctness problem that the lack of reuse was hiding. When the second entry is the filler from setEntities, or when index 2p+1 does not exist, getView sets layout_two to INVISIBLE. But the non-empty branch never sets it back to VISIBLE. Today that never matters, because every row is freshly inflated with the cell visible. With recycling it would matter.

Take five entries. setEntities pads them to six, the last one an empty filler, and getCount gives three rows. Row 2 binds entries 4 and 5. Entry 5 is the filler, so that row's layout_two goes INVISIBLE. If the user scrolls back up and the list hands that same view to row 0, the present code would fill in entry 1's texts and images but leave the cell invisible. So the non-empty branch has to set layout_two to VISIBLE first. I add that and note why in a short comment.

Along the same lines, both hiding paths clear layout_two's tag, so the cell never points at an entry from an earlier bind. An invisible view gets no taps anyway, so this is only a safety measure, but it keeps the tag in line with what the cell shows.

I checked the rest of the bind for other state that a recycled row might carry over. face_iv, image_btn_viewer_logo and their second-cell equivalents are set VISIBLE on every bind. iv_check and iv_check2 get VISIBLE or INVISIBLE depending on status, and city_ly and city_ly2 are set GONE every time. All text fields are set every time. layout_one is never hidden, so it needs no reset. The ImageLoader calls go through displayImage with options that show the loading drawable while pending, so a reused ImageView shows the stub rather than the previous row's picture until the new one arrives. These calls stay as they are.

Nothing a caller sees changes. The list fragment still constructs the adapter with the activity, calls setEntities and reads getItem by entry index. getCount, getItem, setEntities, doClick and doZan are untouched. A tap on a cell still posts the padded list as a sticky event and starts LittlePlayerActivity with the same entry as before. Fast double taps are still ignored in the same place.

The existing long-clickable setup on both cells stays where it is in the inflate branch, and the shared click listener is attached right after it. Calling setOnClickListener on a cell already makes it clickable, exactly as it did before. The only difference is that this now happens once per inflated row.

A test should pin down the recycling behaviour directly. Binding row 0 and passing its view back as convertView for row 1 should return the same view. A tap on each cell of that view should then open row 1's entries, not row 0's. With five entries, binding row 2 and then reusing its view for row 0 should leave the second cell visible and tapping it should open entry 1. Binding the filler row again should hide the cell and leave its tag null. A test should also check that both image boxes on a reused row still have the height from the screen formula.

@@ -58,6 +58,23 @@
 	 */
 	private VideoSquareEntity mChoseAdvEntity = null;
 	/**
+	 * One listener shared by both cells of every row. Each cell carries the entry it shows as its
+	 * tag, set on every bind, so a recycled row opens the entry it currently shows. A cell whose
+	 * tag holds no entry ignores the tap.
+	 */
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!BtnClickUtils.isFastDoubleClick()) {
+				Object tag = v.getTag();
+				if (tag instanceof VideoSquareEntity) {
+					mChoseAdvEntity = (VideoSquareEntity) tag;
+					doClick(mChoseAdvEntity);
+				}
+			}
+		}
+	};
+	/**
 	 * The loading drawable covers the pending, empty-URI and failed cases, and images are also
 	 * cached on disk.
 	 */
@@ -133,6 +150,10 @@
 			// A long press on either cell is the list's long press, with the cell as its view.
 			holder.layout_one.setLongClickable(true);
 			holder.layout_two.setLongClickable(true);
+			// The click listener is attached once per inflated row; each bind only updates the
+			// cell tags it reads.
+			holder.layout_one.setOnClickListener(cellClickListener);
+			holder.layout_two.setOnClickListener(cellClickListener);
 			holder.iv_check = (ImageView) convertView.findViewById(R.id.iv_check);
 			holder.iv_check2 = (ImageView) convertView.findViewById(R.id.iv_check2);
 			holder.iv_deal_pic = (ImageView) convertView.findViewById(R.id.iv_deal_pic);
@@ -155,6 +176,23 @@
 			holder.city_name2 = (TextView) convertView.findViewById(R.id.city_name2);
 			holder.rlayout_deal_image = (RelativeLayout) convertView.findViewById(R.id.rlayout_deal_image);
 			holder.rlayout_deal_image_two = (RelativeLayout) convertView.findViewById(R.id.rlayout_deal_image_two);
+
+			// Both image boxes get the same height, taken from the second value returned by
+			// getScreenSize. The height depends only on the screen, so it is set once when the
+			// row is inflated and a recycled row keeps it. Integer halving comes before the 0.9
+			// factor, so 1921 gives 960 and then 864.
+			int [] size  = DragViewUtils.getScreenSize(context);
+			int boxHeight = (int) (size[1]/2 * 0.9);
+			ViewGroup.LayoutParams lp1 = holder.rlayout_deal_image.getLayoutParams();
+			lp1.height = boxHeight;
+			holder.rlayout_deal_image.setLayoutParams(lp1);
+
+			ViewGroup.LayoutParams lp2 = holder.rlayout_deal_image_two.getLayoutParams();
+			lp2.height = boxHeight;
+			holder.rlayout_deal_image_two.setLayoutParams(lp2);
+
+			// Storing the holder lets a recycled row skip inflation and the lookups above.
+			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -181,15 +219,8 @@
 			// as "12".
 			holder.tv_city1.setText(""+entity.zan_total);
 			holder.title_tv.setText(entity.title);
-			holder.layout_one.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (!BtnClickUtils.isFastDoubleClick()) {	
-			            mChoseAdvEntity = entity;
-			            doClick(mChoseAdvEntity);
-					}
-				}
-			});
+			// The shared click listener opens whatever entry the cell's tag holds.
+			holder.layout_one.setTag(entity);
 			// A status of -1 shows the check mark; any other status uses INVISIBLE, which keeps
 			// the mark's space in the layout.
 			if(entity.status==-1){
@@ -198,17 +229,6 @@
 				holder.iv_check.setVisibility(View.INVISIBLE);
 			}
        
-            // Both image boxes get the same height, taken from the second value returned by
-            // getScreenSize. Integer halving comes before the 0.9 factor, so 1921 gives 960 and
-            // then 864.
-            int [] size  = DragViewUtils.getScreenSize(context);
-            ViewGroup.LayoutParams lp1 = holder.rlayout_deal_image.getLayoutParams();
-            lp1.height = (int) (size[1]/2 * 0.9);
-            holder.rlayout_deal_image.setLayoutParams(lp1);
-            
-            ViewGroup.LayoutParams lp2 = holder.rlayout_deal_image_two.getLayoutParams();
-            lp2.height = (int) (size[1]/2 * 0.9);
-            holder.rlayout_deal_image_two.setLayoutParams(lp2);
             
 			// 第二个
             if(entities.size()>netxt){
@@ -217,7 +237,10 @@
             	// first cell at its half-row width.
             	if(second_entity.isEmpty()){
             		holder.layout_two.setVisibility(View.INVISIBLE);
+            		holder.layout_two.setTag(null);
             	}else{
+            		// A recycled row may have had its second cell hidden for a filler entry.
+            		holder.layout_two.setVisibility(View.VISIBLE);
             		holder.face_iv2.setVisibility(View.VISIBLE);
             		holder.image_btn_viewer_logo2.setVisibility(View.VISIBLE);
             		ImageLoader.getInstance().displayImage(second_entity.face, holder.face_iv2, options);
@@ -231,20 +254,9 @@
         			}
             		holder.city_ly2.setVisibility(View.GONE);
             		holder.title_tv2.setText(second_entity.title);
-            		// The listener captures this row's second entry, so a tap opens the entry that
-            		// was bound when the listener was set.
-            		holder.layout_two.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (!BtnClickUtils.isFastDoubleClick()) {
-								if(second_entity!=null){
-									mChoseAdvEntity = second_entity;
-					                doClick(mChoseAdvEntity);
-								}
-							
-							}
-						}
-					});
+            		// The tag is set on every bind, so a tap opens the entry the cell shows now,
+            		// even on a recycled row.
+            		holder.layout_two.setTag(second_entity);
             		 if(second_entity.status==-1){
          				holder.iv_check2.setVisibility(View.VISIBLE);
          			}else{
@@ -255,6 +267,7 @@
             }else{
             	// No entry exists at 2p+1, so the second slot is hidden while keeping its width.
             	holder.layout_two.setVisibility(View.INVISIBLE);
+            	holder.layout_two.setTag(null);
             }
 		}
 
